The QoS workload dblade queue statistics service can return averaged samples for workload ids on a given node, but it has no matching lookup for averaged summaries. Summaries are only available by workload-node relationship id, so a caller holding workload ids has to resolve those relationships and translate the result back itself.

Please let callers of the service class get averaged summaries for a set of workloads on one node, keyed by workload id, and for a single workload as a list. Workloads without a relationship on the node should give an empty result. Existing sample lookups must keep returning what they return today.

The header comment says that the workload-and-node lookups turn workload ids into relationship ids, fetch averaged samples and re-key the result by workload id. That holds for samples only. Summaries come from getPerformanceSummaries, which works on relationship ids, so anyone starting from a workload and a node has to do both translations outside this class.

The need is real because the class already owns the knowledge involved. It has the relationship service to go from workload to relationship, and the sample lookup already contains the code that goes the other way. What is missing is the same path ending in summaries. QosWorkloadResourceDetailStatService holds this service by its concrete class and calls both getPerformanceSamples and getPerformanceSummaries on it, so samples and summaries are clearly used side by side.

I want two entry points, mirroring the sample side: one that takes a set of workload ids and returns a map, and one that takes a single id and returns a list. The single form wraps the id in a set, calls the batch form and unwraps the answer with Optional, falling back to Collections.emptyList(), just as the sample version does. Neither takes the prefilledRawSamplesOnly flag, since getPerformanceSummaries has no such argument and accepting a flag only to ignore it would mislead.

The re-keying step is the part worth sharing. The simplest approach would be to copy the HashBiMap and the loop into the summary method, but then two copies of the inversion could drift apart. Samples and summaries have the same map type, so one private helper that takes the workload-to-relationship map and the fetched map serves both. The present code falls neatly into that shape: everything from the inverse-view comment onwards becomes the helper's body, and the sample lookup ends by returning its result.

One piece cannot move as it stands. The tail of the sample lookup tests whether wkldIdTODbladeSamples is null and, if so, logs a message using nodeId, fromTime and toTime. The loop just above puts entries into that very map, so null is not a real outcome and the else branch never runs. Passing three more arguments into the helper only to feed an unreachable message makes no sense, so the helper simply returns the map. An empty fetch already takes the first branch today and yields an empty map, and it still does.

Take workload 7 with relationship 42 on the node. Today a sample lookup for {7} fetches under 42 and hands back the same list under 7, while for summaries the caller has to ask for 42 and then work out that 42 means 7. With the new methods, a summary lookup for {7} resolves {7→42}, asks getPerformanceSummaries for {42} and returns {7→list}. The single form returns that list directly. The sample lookup for {7} still gives the same list under 7.

Now take workloads 7 and 9 where only 7 has a relationship. Assuming the relationship service simply leaves 9 out of its map, the batch result contains only 7, and the single form for 9 gives an empty list. If no workload in the set has a relationship, the batch form logs a warning naming the node and returns an empty map without requesting any summaries. That early exit matters, because I would rather not find out what an empty id set means to the averaging code.

Two limits carry over. HashBiMap.create throws IllegalArgumentException if two workloads map to the same relationship id, and the summary lookup behaves the same way because it goes through the same helper. Silently dropping one of the workloads would be worse than failing. The helper also expects a non-null fetched map. The summary routine probably always returns one, as the sample routine has to for the present code to work, but that is worth confirming in the base class.

I am leaving the service interface alone, so the new methods are public on the class and carry no @Override. That suits a caller that holds the concrete type, and it avoids forcing any other implementation of the interface to follow at once. Code that only knows the interface cannot reach them until they are declared there, which can be done later without changing these signatures. The header comment has to mention summaries as well, since its description of the lookups would otherwise be incomplete.

Tests should mock the relationship service and the DAO. I would pin down that a two-workload map such as {7→42, 8→43} brings summaries back under 7 and 8 with the lists not swapped, that a relationship with no summaries leaves its workload out of the map, and that an empty relationship map gives an empty result with no summary request made. The single form needs one case with data and one without. A repeat of the two-workload case on the sample lookup guards the code that now sits in the helper.

@@ -3,7 +3,7 @@
  * methods pass the request, together with the statistic enum class, to the rolling-average
  * routines of RollingAvgStatService. The getUnavged methods read straight from the DAO; two of
  * them override protected hooks of the base class. The workload-and-node lookups turn workload ids
- * into relationship ids, fetch averaged samples keyed by relationship id, and re-key the result by
+ * into relationship ids, fetch averaged samples or summaries by relationship id, and re-key them by
  * workload id. The DAO, the relationship service and the config service all arrive through
  * autowired setters.
  */
@@ -105,6 +105,23 @@
         return Optional.ofNullable(samplesByWkldId.get(wkldId)).orElse(Collections.emptyList());
     }
 
+    /**
+     * Gets the averaged summaries of one workload on one node.
+     *
+     * @param clusterId                                 optional parameter
+     * @return the workload's summaries, or an immutable empty list when there is no relationship or no summaries
+     */
+    public List<Sample<QosWorkloadQueueDbladeStatisticType>> getPerformanceSummariesByWkldAndNode(
+            final Long clusterId, final long wkldId, final long nodeId, final Date fromTime, final Date toTime,
+            StatStartTimeType startTimeType,
+            QosWorkloadQueueDbladeStatisticType... qosWorkloadQueueDbladeStatisticTypes) {
+
+        final Map<Long, List<Sample<QosWorkloadQueueDbladeStatisticType>>> summariesByWkldId =
+                getPerformanceSummariesByWkldIdsAndNode(clusterId, Sets.newHashSet(wkldId), nodeId, fromTime, toTime,
+                        startTimeType, qosWorkloadQueueDbladeStatisticTypes);
+        return Optional.ofNullable(summariesByWkldId.get(wkldId)).orElse(Collections.emptyList());
+    }
+
     @Override
     public Map<Long, List<Sample<QosWorkloadQueueDbladeStatisticType>>> getPerformanceSamplesbyWkldIdsAndNode(
             final Long clusterId, final Set<Long> wkldIds, final long nodeId, final Date fromTime, final Date toTime,
@@ -127,6 +144,39 @@
                 this.getPerformanceSamples(clusterId, Sets.newHashSet(workloadIdToRelIdMap.values()), fromTime, toTime,
                         prefilledRawSamplesOnly, startTimeType, qosWorkloadQueueDbladeStatisticTypes);
 
+        return rekeyByWkldId(workloadIdToRelIdMap, relIdToDbladeSamplesMap);
+    }
+
+    /**
+     * Gets the averaged summaries of several workloads on one node.
+     *
+     * @param clusterId                                 optional parameter
+     * @return summaries keyed by workload id; empty when none of the workloads has a relationship on the node
+     */
+    public Map<Long, List<Sample<QosWorkloadQueueDbladeStatisticType>>> getPerformanceSummariesByWkldIdsAndNode(
+            final Long clusterId, final Set<Long> wkldIds, final long nodeId, final Date fromTime, final Date toTime,
+            StatStartTimeType startTimeType,
+            QosWorkloadQueueDbladeStatisticType... qosWorkloadQueueDbladeStatisticTypes) {
+        final Map<Long, Long> workloadIdToRelIdMap =
+                qosWorkloadNodeRelationshipService.getQosWorkloadNodeRelationshipsByWkldIdsAndNodeId(wkldIds, nodeId);
+
+        if (workloadIdToRelIdMap.isEmpty()) {
+            LOG.warn("No qos workload-node relationship entry found for node {}", nodeId);
+            //return without summaries
+            return Collections.emptyMap();
+        }
+
+        return rekeyByWkldId(workloadIdToRelIdMap,
+                this.getPerformanceSummaries(clusterId, Sets.newHashSet(workloadIdToRelIdMap.values()), fromTime,
+                        toTime, startTimeType, qosWorkloadQueueDbladeStatisticTypes));
+    }
+
+    /**
+     * Turns samples or summaries keyed by relationship id into the same lists keyed by workload id.
+     */
+    private Map<Long, List<Sample<QosWorkloadQueueDbladeStatisticType>>> rekeyByWkldId(
+            final Map<Long, Long> workloadIdToRelIdMap,
+            final Map<Long, List<Sample<QosWorkloadQueueDbladeStatisticType>>> relIdToDbladeSamplesMap) {
         // The inverse view maps each relationship id back to its workload. HashBiMap.create throws
         // IllegalArgumentException if two workloads share one relationship id, because values must
         // be unique. Example: {7→42, 8→43} turns samples keyed 42 and 43 into samples keyed 7 and
@@ -143,14 +193,7 @@
             wkldIdTODbladeSamples.put(wkldId, dbladeSampleEntry.getValue());
         }
 
-        if (wkldIdTODbladeSamples != null) {
-            return wkldIdTODbladeSamples;
-        } else {
-            LOG.info("No qos workload dblade samples were found for node {} and time range: {} to {}", nodeId,
-                    fromTime, toTime);
-            //no samples to return
-            return Collections.emptyMap();
-        }
+        return wkldIdTODbladeSamples;
 
     }
 
